Jobs whose URL answers with a redirect to another scheme, most often an http link that moves to https, come back to JobDone as failures with a 3xx status, because the default redirect handling never crosses from one protocol to another. Users have to know and hard-code the final address. Jobs should follow such redirects up to a sensible limit. POST bodies should be repeated only where the status code says so, and loops should end with a clear error instead of hanging or bouncing forever. Jobs that are not redirected should behave exactly as they do now.

Today the worker opens one HttpURLConnection for _job._link, sets the 30000 ms connect and read timeouts, writes the form body if _job._postdata is not null, and then asks for getResponseCode. It never sets setInstanceFollowRedirects, so it relies on the connection's default. In the standard HttpURLConnection that default follows 3xx responses only when the new Location keeps the same protocol. An http URL that redirects to https is therefore handed back as is. The code then falls into the non-2xx branch: ok is false, the body comes from getErrorStream, and error becomes that body or something like "301 Moved Permanently". From the app's side, a server that simply moved to https looks broken.

The fix is to take redirect handling into my own hands inside this class, since this is the single place every job's request goes through. httpjob only calls _submitjob(this), so nothing outside has to change. I pull the connection setup out of the Runnable into a private static connect(link, postdata) method. It turns off the connection's own redirect handling and runs a loop. Each pass opens a connection, applies the same timeouts and the same POST handling as before, and reads the status. If the status is not a redirect, or if the redirect has no usable Location, it returns that connection and the existing code in run carries on unchanged. From there it reads the input or error stream, applies the 2xx test and builds the error text.

I could turn the default back on with setFollowRedirects or setInstanceFollowRedirects(true), but that leaves the cross-protocol case exactly as broken as now, and that case is the one that matters. Catching the 3xx in run and resubmitting the job would reuse the pool, but it costs a thread hop per redirect, needs a hop counter kept somewhere per job, and is easy to get wrong. A plain loop on the same worker thread is simpler and keeps the timing inside one job.

Which statuses count as redirects is set in one helper, isRedirect: 301, 302, 303, 307 and 308. A 304 is deliberately left out. It has no Location, and it means "not modified", not "go elsewhere". 300 Multiple Choices is also left out, because there is no single target to pick.

The POST body needs care. For 307 and 308 the status code's meaning requires the same method and body on the new URL, so I keep postdata and write it again on the next hop. For 301, 302 and 303 I follow the common client behaviour and continue with a GET, which means setting postdata to null. The existing check "postdata != null" then sends a plain GET with no Content-Type. The comment about null meaning GET stays true, because it describes the value connect receives per hop.

The Location header may be relative, so I resolve it with new URL(url, location) against the URL of the current hop, not the original link. That way a chain of relative redirects resolves correctly. I only follow targets whose protocol is http or https. Anything else, such as an ftp or custom scheme, would either fail the HttpURLConnection cast or be meaningless. In that case I return the 3xx connection, and the job ends as a failure the same way it does today. Before moving on I call disconnect on the abandoned connection so its socket is not held while the next hop runs.

To stop loops I cap the number of followed redirects with a private constant MAX_REDIRECTS of 5. The hop counter starts at 0 for the original request. When a redirect arrives and hop is already 5, connect throws an IOException with a message naming the limit and the starting link. That exception goes into the existing catch in run, so error becomes its toString, ok stays false and body stays "". This needs an import of java.io.IOException. I also update the catch comment so it lists the redirect limit among the failures that end up there.

One edge case is a redirect status with no Location header, or with an empty one. There is nothing to follow, so I return the connection. run then reads its error stream and reports the status, exactly as today. Another is the timeouts. They apply per hop, not per job, so a worst case of six hops can take longer than 30 s in total. I think that is acceptable, and it matches how the default follower behaves. A third is an https URL that redirects to http. It is followed too, since both schemes are allowed. I note it but keep it, because the old default would also have followed an https-to-https or http-to-http hop without question.

Take a concrete input. _link is "http://example.org/api", with a POST body, and the server answers 301 with Location "https://example.org/api". Under the present lines, code is 301, ok is false, and error is the small error page or "301 Moved Permanently". Under the new lines the first hop sees 301, resolves the https URL and drops the body because the code is not 307 or 308. The second hop sends a GET there and gets, say, 200. ok is true and body is that response. If the server had answered 307 instead, the second hop would POST the same bytes again. A server that bounces between two URLs forever would, after five followed hops, produce error "java.io.IOException: Too many redirects (5) starting at http://example.org/api".

Non-redirected jobs go through one pass of the loop. They get the same timeouts, the same Content-Type and body write, and the same connection handed back, so their outcome is unchanged. I also update the header comment at the top of the class so it says redirects are followed by the worker.

A test should pin down several things: an http-to-https 301 ends in success with the target's body; 303 turns a POST into a GET with no body; 307 and 308 resend the exact bytes; relative Location values resolve against the current hop; a missing Location leaves the job failed with the 3xx status; and a redirect loop fails with the too-many-redirects message after five hops.

@@ -1,14 +1,15 @@
 /*
  * Runs each submitted httpjob on a cached thread pool. A worker opens the connection, writes the
- * POST body if there is one, reads the normal or the error stream, and posts _complete back to the
- * main thread through BA.handler. _process_globals must have run before _submitjob, since _workers
- * stays null until then.
+ * POST body if there is one, follows up to MAX_REDIRECTS redirects itself (including http to https
+ * hops), reads the normal or the error stream, and posts _complete back to the main thread through
+ * BA.handler. _process_globals must have run before _submitjob, since _workers stays null until then.
  */
 package ir.solrivo.AudioRecorder;
 
 import anywheresoftware.b4a.BA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
 public class httputils2service
 {
     public static ExecutorService _workers = null;
+
+    /** Most redirects a single job follows before it fails with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String _process_globals() throws Exception
     {
@@ -40,19 +44,8 @@
                 String error = "";
                 try
                 {
-                    HttpURLConnection c = (HttpURLConnection) new URL(_job._link).openConnection();
-                    c.setConnectTimeout(30000);
-                    c.setReadTimeout(30000);
-                    // A null body sends a plain GET; any array, even an empty one, makes a
-                    // form-encoded POST.
-                    if (_job._postdata != null)
-                    {
-                        c.setDoOutput(true);
-                        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = c.getOutputStream();
-                        out.write(_job._postdata);
-                        out.close();
-                    }
+                    // connect follows redirects, so c belongs to the last hop.
+                    HttpURLConnection c = connect(_job._link, _job._postdata);
                     int code = c.getResponseCode();
                     // Only 2xx counts as success; for example, a 404 sets ok false and takes the
                     // body from the error stream.
@@ -63,7 +56,8 @@
                 }
                 catch (Exception e)
                 {
-                    // A 30 s connect or read timeout, a bad URL or a network failure ends here.
+                    // A 30 s connect or read timeout, a bad URL, a network failure or more than
+                    // MAX_REDIRECTS redirects ends here.
                     // error holds the exception text, and ok and body keep whatever had been set
                     // before.
                     error = e.toString();
@@ -93,6 +87,52 @@
         });
     }
 
+    private static HttpURLConnection connect(String link, byte[] postdata) throws Exception
+    {
+        URL url = new URL(link);
+        for (int hop = 0; ; hop++)
+        {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(30000);
+            c.setReadTimeout(30000);
+            // Redirects are handled below, because the built-in follower does not cross
+            // from http to https.
+            c.setInstanceFollowRedirects(false);
+            // A null body sends a plain GET; any array, even an empty one, makes a
+            // form-encoded POST.
+            if (postdata != null)
+            {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = c.getOutputStream();
+                out.write(postdata);
+                out.close();
+            }
+            int code = c.getResponseCode();
+            if (!isRedirect(code))
+                return c;
+            String location = c.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return c;
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return c;
+            if (hop >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") starting at " + link);
+            c.disconnect();
+            url = next;
+            // 307 and 308 repeat the same POST; 301, 302 and 303 continue as a GET.
+            if (code != 307 && code != 308)
+                postdata = null;
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static String read(InputStream in) throws Exception
     {
         // getErrorStream gives null when there is no error body, which reads as an empty string.
